Every result message this task posts has a `what` of 0 and no other marker. A Handler that serves several requests, or also gets other messages, can only tell results apart by unpacking the bundle. Callers should be able to choose the `what` code the result arrives with.

Today `doInBackground` builds the result with `Message.obtain()`, attaches the bundle holding the Library under `LIBRARY`, and sends it to `replyTo`. Nothing else is set on the message, so `what` keeps its default of 0. The comment there says so outright: the receiver can only recognise the message by the bundle key. A fragment that starts more than one feed task, for example with different counts, or whose Handler also receives timer or UI messages, has to open every bundle and probe for the key before it can dispatch. The usual Android way is to switch on `msg.what`, and this task gives it nothing useful to switch on.

I want a caller-chosen `what` code, stored in a field and copied onto the message just before it is sent. I considered adding the code as an argument to `run()`. That would not fit the Runnable contract, and it splits configuration between the constructor and the call. Setting `arg1` instead would work as well, but `what` is the field handlers conventionally dispatch on.

The option arrives through a new five-argument constructor that delegates to the existing four-argument one and then records the code, so the database setup and count handling stay in one place. The field defaults to 0. The three- and four-argument constructors therefore still produce messages with `what` equal to 0, exactly as `Message.obtain()` does now. The existing fragment that builds a task, calls `run()` and pulls the Library out by `LIBRARY` sees no difference. The comment on `mVideoCount` names only the four-argument constructor as replacing the count, and the comment above the message says no `what` is set. Both become false and need rewording. A test should pin down two things: a task built with the old constructors delivers `what` 0, and one built with the new constructor delivers the supplied code with the Library still under `LIBRARY`.

For example, with a count of "10" and no code, the result message today has `what` 0 and the bundle key `Library`, and it still will. With the new constructor given a count of "10" and a code of 7, the same parsed Library arrives with `what` 7, so a `switch (msg.what)` in the Handler can route it without touching the bundle. Failure behaviour is unchanged: nothing is sent at all.

@@ -44,10 +44,14 @@
     public static final String LIBRARY = "Library";
     SQLiteHelperVideos db;
     /**
-     * Kept as a string because it is concatenated into the URL; the four-argument constructor
-     * replaces it.
+     * Kept as a string because it is concatenated into the URL; the four- and five-argument
+     * constructors replace it.
      */
     private String mVideoCount = "50";
+    /**
+     * what code of the result Message; only the five-argument constructor changes it.
+     */
+    private int mWhat = 0;
 
     /**
      * Creates a new task that can be run from a background service.
@@ -70,6 +74,15 @@
         this.username = username;
         db = new SQLiteHelperVideos(context);
         mVideoCount = videoCount;
+    }
+
+    /**
+     * Like the four-argument constructor, but the result Message carries the given what code so
+     * a shared Handler can tell it apart from other messages.
+     */
+    public GetYouTubeUserVideosTask(Handler replyTo, String username, Context context, String videoCount, int what) {
+        this(replyTo, username, context, videoCount);
+        mWhat = what;
     }
 
     @Override
@@ -121,9 +134,10 @@
                 Library lib = new Library(username, videos);
                 Bundle data = new Bundle();
                 data.putSerializable(LIBRARY, lib);
-                // The Message has no what or arg values set, so the receiver can only identify it
-                // by the LIBRARY bundle key.
+                // The Message's what is the code given to the five-argument constructor, 0
+                // otherwise; no arg values are set, and the Library is under the LIBRARY key.
                 Message msg = Message.obtain();
+                msg.what = mWhat;
                 msg.setData(data);
                 // With a null Handler the feed is still downloaded and parsed, and then the result
                 // is dropped.
